The course download test runs one path only: download, pause, resume, play, delete. Nothing checks that a paused download can be deleted straight away without being resumed first, though the menu offers delete at any time. That path leaves half-written files behind if the delete misses them. The delete check is also weak: it only looks at the first file's folder, not at every lecture file. And nothing shows that the paused files are really incomplete. The test should cover deleting while paused, check that every file is gone, and show that paused files are still short of their stubs.

The single test method, menuActsOnEveryLecture, drives one full cycle through the course screen's options menu. It starts the download service and opens the course, then waits until three rows show the download icon. Next it takes StandInServer's private LOCK by reflection and holds its monitor while it triggers the download and waits for "192 192 192". It then pauses and waits for "193 193 193", with resume enabled and pause disabled. After leaving the synchronized block it resumes, waits for "200 200 200", compares each resolved file with its stub, plays the first lecture, and deletes through the menu and the confirm dialog.

The gap I want to close is the delete that comes straight after a pause. A paused download is the awkward case for a delete. Its row is still in the table and its file on disk may be partly written. Its network work was stopped rather than finished. A delete that only handles finished downloads, or only removes table rows, would pass the current test and still leave junk behind on this path. The menu offers delete whatever state the rows are in, so this is a real path a user can take, and no test covers it.

The existing delete check is also narrower than its comment claims. The comment says the files are gone from disk as well as from the table. The assertion only checks that the folder of files[0] has no entries. That holds as long as all three lectures share one folder. A per-file check states the intent directly: each resolved path no longer exists. This tightens the check and does not replace it. I keep the folder assertion in the main test and add the per-file checks.

The pause step also never looks at the disk. The server lock is there so the downloads cannot finish early. Yet the only proof that they stayed unfinished is the 193 status. Inside the lock I can add a check that no file on disk matches its stub byte for byte. A file may be missing or partly written while paused. Either state is fine, but a complete file would mean the lock did not hold anything back. So the assertion is that no file both exists and equals its stub. The server probably sends nothing while the monitor is held, so I expect every file to be missing or short.

To add a second test without copying the whole opening, I need the opening and the pause to be reusable. Today activity is a final local, and the lambdas passed to await close over it and over menu. I move both into instance fields, set by a helper that starts the service, opens the course, builds the RoboMenu and waits for the idle state. Lambdas can read instance fields freely, so the await conditions keep their form. JUnit builds a new instance for each test method, so the fields never leak from one test to the other.

The reflection on LOCK and the synchronized block go into a second helper together. This keeps the rule that the monitor is held only for the start and pause steps, now in one place shared by both tests. The new check that no paused file is complete sits inside that block, after the 193 wait. I add two smaller helpers as well. One resolves the three lecture paths from the id prefix and the final digit. The other reads stub file v1 to v3 for a given index. The main test used both inline; the pause check and the paused-delete test need them too.

I considered a second, self-contained test method that repeats the start and pause code instead of extracting helpers. The reflection, the lock and the awaits would then exist twice. Any later change to how the lock is held would need to be made in two places that could drift apart. Extracting is the better option here, because the helpers follow the steps the header comment already describes.

The delete itself becomes a helper that takes the resolved paths. It selects menu_delete_notes and clicks confirm_confirm on the latest dialog. It waits for an empty status string and three download icons, then asserts that each path is gone. The main test calls it and then keeps its folder-is-empty assertion exactly as before. The new test cannot use that folder assertion safely. When deleting while paused, the folder may never have been created, and File.list() returns null for a missing directory. Calling length on null would throw. The per-file existence check has no such problem, so the new test relies on it alone.

The new test, pausedLecturesCanBeDeleted, opens the course menu and runs start-and-pause. After that helper returns the lock is released, but nothing resumes the downloads, so their status should stay 193. It resolves the paths and deletes. Then it waits until the download item is enabled again. That is part of the condition the opening helper uses to recognise a course with nothing downloaded, so it is a fair way to say the delete left the lecture list as it was before any download.

Take the main flow as an example. The statuses go "192 192 192", then "193 193 193", then "200 200 200", and finally "". Under the present code the last step checks on disk only that the first file's folder is empty. With the change, the same sequence also asserts three times that a path does not exist. Inside the lock it asserts three times that no file equals its stub. In the paused test the statuses go "192 192 192", then "193 193 193", then straight to "". Suppose a delete handled only finished rows. The await on the empty string would then time out with "193 193 193" still in the table. Suppose it emptied the table but left a partial file. The per-file assertion would then fail on that path.

Once the lock is released, a server thread that was blocked on the monitor might still try to write on a connection that the pause already closed. That is a matter for the app, and the test keeps to the states it can observe. The awaits make the test tolerant of timing: the status string, the icon count and the menu state are polled rather than read once. The final menu check is also an await for that reason.

The comments need care because the structure changes. The header comment describes one run, so I extend it to mention the second run that deletes without resuming. The class javadoc labelled M5 gets a matching clause about paused lectures. The lecture-id comment moves into the javadoc of the path helper, where the loop now lives. The note about resuming after the synchronized block now refers to the helper that releases the lock, because the block no longer sits in the test body.

No names other code may rely on change. The test class, its test method and the statuses and rows helpers keep their signatures. The only new import is java.util.Arrays, for the byte comparison. Every other call except File.exists and File.toPath is one the file already makes: DownloadPathResolver.resolve, Files.readAllBytes, ShadowDialog.getLatestDialog, RoboMenu and the rest. The new helpers other than lectureFiles declare throws Exception so that await, reflection and file reads keep working as they do in the test method today.

@@ -4,7 +4,8 @@
  * progress rings in the lecture rows, and the files on disk. The server's lock is held while the
  * downloads start and are paused, so they cannot finish early. Releasing the lock lets the resumed
  * downloads complete. After that, a tap on the first row must play its local file through LibVLC,
- * and a delete through the menu must empty both the table and the folder.
+ * and a delete through the menu must empty both the table and the folder. A second run pauses the
+ * downloads the same way and deletes them without resuming, which must leave no file behind either.
  */
 package cn.welsadex.course.control.my;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,13 +50,18 @@
 
 import server.StandInServer;
 
-/** M5: the course menu downloads, pauses, resumes and deletes every lecture; a downloaded one plays from its file. */
+/**
+ * M5: the course menu downloads, pauses, resumes and deletes every lecture; a downloaded one plays from its file,
+ * and paused ones can be deleted without resuming.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestSupport.SCREEN)
 public class CourseDownloadTest {
     @Rule
     public final TestSupport support = new TestSupport().loggedIn().onWifi();
     private final Application app = RuntimeEnvironment.getApplication();
+    private CourseStudyActivity activity;
+    private RoboMenu menu;
 
     /**
      * Returns the status of every download row, ordered by _id and joined by spaces, for example
@@ -82,17 +89,41 @@
                         || shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == icon)).count();
     }
 
-    @Test
-    public void menuActsOnEveryLecture() throws Exception {
+    /**
+     * Starts the download service, opens the course and waits until its lecture list has loaded
+     * with nothing downloaded: three rows show the download icon and the download item is enabled.
+     */
+    private void openCourseMenu() throws Exception {
         // started by the app once the user has logged in
         support.startService(DownloadService.class);
-        final CourseStudyActivity activity = CourseStudyActivityTest.openCourse().get();
-        RoboMenu menu = new RoboMenu(activity);
+        activity = CourseStudyActivityTest.openCourse().get();
+        menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Three rows showing the download icon, together with an enabled download item, mean the
-        // lecture list has loaded and nothing has been downloaded yet.
         await(() -> menu.findItem(R.id.menu_download_notes).isEnabled() && rows(activity, R.drawable.download_icon) == 3);
-
+    }
+
+    /**
+     * The paths the three lectures download to. Their ids differ only in a final digit from 1 to 3,
+     * which pairs each one with the stub file v1 to v3.
+     */
+    private String[] lectureFiles() {
+        String[] files = new String[3];
+        for (int i = 0; i < 3; i++) {
+            files[i] = DownloadPathResolver.resolve(app, "5470f0a1e4b0f1a2b3c4d90" + (i + 1));
+        }
+        return files;
+    }
+
+    /** The bytes of the stub file that the lecture with the given index, counted from 0, is compared against. */
+    private static byte[] stub(int i) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files/video/v" + (i + 1) + ".mp4"));
+    }
+
+    /**
+     * Downloads every lecture through the menu and pauses them all while the server's lock is held.
+     * The lock is released on return, with all three rows paused.
+     */
+    private void startAndPause() throws Exception {
         // StandInServer's private static LOCK field is read by reflection, and its monitor is held
         // only for the start and pause steps.
         Field lock = StandInServer.class.getDeclaredField("LOCK");
@@ -108,20 +139,43 @@
             // Once paused, the menu swaps its state: resume is enabled and pause is not.
             await(() -> statuses().equals("193 193 193") && menu.findItem(R.id.menu_resume_download).isEnabled()
                     && !menu.findItem(R.id.menu_pause_download).isEnabled());
-        }
-        // Resume is issued after the synchronized block, when the server can send the files, so
-        // the statuses can reach 200 and every row can show the downloaded icon.
+            // While the lock is held no file can be complete: each one is missing or short of its stub.
+            String[] files = lectureFiles();
+            for (int i = 0; i < 3; i++) {
+                File f = new File(files[i]);
+                assertFalse(f.exists() && Arrays.equals(stub(i), Files.readAllBytes(f.toPath())));
+            }
+        }
+    }
+
+    /**
+     * Deletes every lecture through the menu and its confirm dialog, waits until the table is empty
+     * and every row shows the download icon again, and checks that no file is left on disk.
+     */
+    private void deleteAll(String[] files) throws Exception {
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_delete_notes));
+        // The delete takes effect only after the confirm button in the dialog is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm).performClick();
+        await(() -> statuses().isEmpty() && rows(activity, R.drawable.download_icon) == 3);
+        for (String f : files) {
+            assertFalse(new File(f).exists());
+        }
+    }
+
+    @Test
+    public void menuActsOnEveryLecture() throws Exception {
+        openCourseMenu();
+        startAndPause();
+        // Resume is issued after startAndPause has released the lock, when the server can send the
+        // files, so the statuses can reach 200 and every row can show the downloaded icon.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_resume_download));
         await(() -> statuses().equals("200 200 200") && rows(activity, R.drawable.downloaded_ok) == 3);
-        String[] files = new String[3];
+        String[] files = lectureFiles();
         for (int i = 0; i < 3; i++) {
-            // The three lecture ids differ only in a final digit from 1 to 3, which pairs each one
-            // with the stub file v1 to v3 that it is compared against byte for byte.
-            files[i] = DownloadPathResolver.resolve(app, "5470f0a1e4b0f1a2b3c4d90" + (i + 1));
             // the folder and file carry the user's id, never the session token
             assertFalse(files[i].contains(AccountManager.getInstance().getUser().getToken()));
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/video/v" + (i + 1) + ".mp4")),
-                    Files.readAllBytes(Paths.get(files[i])));
+            // each file is compared byte for byte against its stub
+            assertArrayEquals(stub(i), Files.readAllBytes(Paths.get(files[i])));
         }
 
         // the first lecture, tapped in the list, plays from its file
@@ -134,12 +188,20 @@
         List<Media> played = LibVLC.getInstance().getMediaList();
         assertEquals("file://" + files[0], played.get(played.size() - 1).getLocation());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_delete_notes));
-        // The delete takes effect only after the confirm button in the dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm).performClick();
-        await(() -> statuses().isEmpty() && rows(activity, R.drawable.download_icon) == 3);
+        deleteAll(files);
         // The folder of the first file ends up with no entries, so the files are gone from disk as
         // well as from the table.
         assertEquals(0, new File(files[0]).getParentFile().list().length);
     }
+
+    @Test
+    public void pausedLecturesCanBeDeleted() throws Exception {
+        openCourseMenu();
+        startAndPause();
+        // The lock is released but nothing resumes the downloads, so they stay paused until the
+        // delete removes their rows and whatever part of their files was written.
+        deleteAll(lectureFiles());
+        // With nothing downloaded or pending, the menu offers the download again.
+        await(() -> menu.findItem(R.id.menu_download_notes).isEnabled());
+    }
 }
